When a response arrives on the sent ticket records screen, the list jumps back to its first row. Anyone who scrolled down while waiting loses their place. If the screen's view is rebuilt while the fragment lives on, it stays blank until the next request succeeds, even though records are already held.

Reloading should leave the records being read where they are on screen, even when the new result adds or drops rows above them. A list resting at its top should stay there. A rebuilt view should show the held records, or the empty picture, immediately while it reloads.

Every successful response goes through setUpListView, which builds a fresh AdpTicket on the list just assigned and passes it to mListView.setAdapter. On a ListView that call discards the scroll state along with the old adapter, so the next layout starts at position 0. Nothing in the method reads the old position first and nothing puts it back, and that is the whole cause of the jump.

A pull gesture only starts when the list is already at its top, so the jump might look harmless. The list still scrolls while the spinner is showing, though, and on a slow connection a user has plenty of time to move down before onPostExecute runs. That is the case I want to cover. The opposite case matters as well: someone who pulled and stayed at the top wants to see whatever now comes first, so there the list must not be pinned to the old first row.

The second gap is in onActivityCreated. It registers the refresh listener and posts a request, and does nothing else with the new view. The adapter and mSalesTicketGiveList are fields of the fragment, so they survive when only the view is destroyed, but the new ListView gets no adapter until a response succeeds. If that request fails, the callback shows the no-network image over a blank list while the records sit unused in the field. I know that ActSalesTicket passes a new FragSalesTicketSendRecordList to ComFunc.setupFragment; whether that helper ever brings an old instance back still has to be checked. The fragment should behave properly either way.

The cheapest repair would be to save getFirstVisiblePosition and select that index after setAdapter. It is right only while nothing changes above the reader. This screen lists sent records, and a reload exists precisely because the set may have grown or shrunk, so a bare index can land on a different record. I want to follow the record and not the number.

Another option is to keep one adapter, swap its contents and call notifyDataSetChanged. AdpTicket takes its list in the constructor, and relying on it to notice a list changed underneath it would mean leaning on details of that class. Even then the ListView would hold on to an index, so inserted rows would still shift the view. Rebuilding the adapter and restoring the place afterwards keeps the work inside this fragment.

To follow a record I need to recognise it in the new result. The rows are maps, and I don't want to guess which key identifies a ticket, so I compare whole maps with equals. The values probably come out as plain strings, which makes that comparison dependable. The old rows also have to be available at that moment, and by then onPostExecute has already overwritten mSalesTicketGiveList. A second field, mShownList, therefore remembers the list that the current adapter was built on.

A single anchor row is fragile, because the top visible record may be the very one that was withdrawn or altered. I walk the rows on screen from the top down and take the first one that still exists in the new list, together with its own distance from the list's top edge. Limiting the walk to the visible children also bounds the cost: at worst it is a screenful of rows, each compared once against the new list. If none of them survive, the old index, capped at the last new row, is the best remaining guess.

Take twenty records, r0 to r19, with the user scrolled so that r8 is the first visible row and its top is 30 pixels above the edge. The response brings two new records in front. Today setAdapter puts the list at position 0, showing the newest record. With the new code r8 is found at index 10 and setSelectionFromTop receives 10 and -30, so the same record sits exactly where it was.

Now suppose nothing is added but r8 has disappeared, and r9 was drawn 90 pixels below the edge. Today the list again starts at 0. With the new code r8 has no match, r9 is found at index 8, and the call gets 8 and 90, so r9 holds still and the row before it fills the space above. Had the list been resting at position 0 with no offset, no selection would be made and the fresh top would show.

Two records may be equal in every field. I then take the match closest to the old position, and the earlier one on a tie. After an insertion that can pick the neighbouring twin, a shift between rows that read identically, which I accept. An empty response returns early from the search, so the list simply clears and shows the empty picture.

For a rebuilt view, adapter being non-null is the sign that some response has already been shown, including an empty one. In that case onActivityCreated calls setUpListView before posting the request. A brand-new ListView has no children, so no place is worked out. Giving it an adapter this early also lets the platform's own view-state restore, which comes later in the lifecycle, probably put the scroll position back. The posted request still goes out as before, so the held rows are only a starting point.

The rebuilt view needs the same choice between plain background and empty picture that onPostExecute makes inline, so I move it into one method used by both. The failure branch stays as it is. The no-network image is the only sign of a failed reload in that callback, and hiding it whenever rows are present would make the failure silent. A first-time view with no adapter yet touches neither the list nor the background before its request.

Tests should pin down the two worked examples, the stay-at-top case, a result in which no visible row survives and which is shorter than the old index, and an empty result. One more should recreate the view on the same instance and check that the rows appear before any response, then still stand after a failed one. The place search assumes that adapter positions match list indexes one to one, which AdpTicket probably guarantees but which deserves a check.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of sent ticket records for the current unit. After the host
  * activity is created, a posted runnable makes the first request, and each pull gesture repeats
  * it. The inner task posts the unit ID to the coupons API. When it completes, it replaces the
- * list, rebuilds the adapter and sets the background to an empty-list or no-network image. The
- * list field and adapter are shared by the task callback and setUpListView, and mActivity must be
- * set by onAttach before a response arrives.
+ * list, rebuilds the adapter and sets the background to an empty-list or no-network image. A
+ * rebuilt adapter keeps the records on screen in their place unless the list rests at its top.
+ * The list field and adapter outlive the view, so a recreated view shows the held records while
+ * it reloads. They are shared by onActivityCreated, the task callback and setUpListView, and
+ * mActivity must be set by onAttach before a response arrives.
  */
 package com.belmevik.salesman.ticket;
 
@@ -40,12 +42,20 @@
     ActSalesTicket mActivity = null;
     private SwipeRefreshLayout mSwipeView;
     private ListView mListView;
+    /**
+     * Null until the first successful response, even an empty one, has been shown.
+     */
     BaseAdapter adapter = null;
     /**
      * Each successful response replaces this list rather than adding to it, so a refresh never
      * duplicates rows.
      */
     List<Map<String, Object>> mSalesTicketGiveList = new ArrayList<>();
+    /**
+     * The list the current adapter was built on. It still holds the old rows when a response has
+     * already replaced mSalesTicketGiveList, so the rows on screen can be looked up in the new one.
+     */
+    private List<Map<String, Object>> mShownList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSwipeView.setOnRefreshListener(this);
+        if (adapter != null) {
+            // The fragment outlived its previous view: show what it already holds, so the screen
+            // is not blank while the request below runs or after it fails.
+            showListBackground();
+            setUpListView();
+        }
         // Posting queues the first request on the view's message queue, so it runs after the
         // current layout pass rather than inside onActivityCreated.
         mSwipeView.post(new Runnable() {
@@ -70,11 +86,67 @@
     }
 
     public void setUpListView() {
+        // The place must be read before setAdapter, which sends the list back to its top.
+        int[] place = findReadingPlace();
         // A new adapter is built on every load and bound to the list just assigned; the null
         // arguments and the 1 and 0 flags go to AdpTicket unchanged.
         adapter = new AdpTicket(mActivity, mSalesTicketGiveList,
                 null, null, null, null, 1, 0);
         mListView.setAdapter(adapter);
+        mShownList = mSalesTicketGiveList;
+        if (place != null) {
+            mListView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Finds where the rows on screen sit in the list about to be shown. Returns the position to
+     * select and its distance from the top edge, or null when the list should start at its top.
+     */
+    private int[] findReadingPlace() {
+        int first = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        if (childCount == 0 || mSalesTicketGiveList.isEmpty()) {
+            return null;
+        }
+        int paddingTop = mListView.getListPaddingTop();
+        int firstTop = mListView.getChildAt(0).getTop() - paddingTop;
+        if (first == 0 && firstTop >= 0) {
+            // Resting at the top: whatever comes first in the new list should be seen.
+            return null;
+        }
+        // The topmost row may be gone from the new list, so the rows below it are tried as well.
+        for (int i = 0; i < childCount && first + i < mShownList.size(); i++) {
+            int position = findNearestRow(mShownList.get(first + i), first + i);
+            if (position >= 0) {
+                return new int[]{position, mListView.getChildAt(i).getTop() - paddingTop};
+            }
+        }
+        return new int[]{Math.min(first, mSalesTicketGiveList.size() - 1), firstTop};
+    }
+
+    /**
+     * Returns the position in the new list of the row equal to the given one, or -1. Of several
+     * equal rows, the one closest to the old position is taken.
+     */
+    private int findNearestRow(Map<String, Object> row, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < mSalesTicketGiveList.size(); i++) {
+            if (row.equals(mSalesTicketGiveList.get(i))
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showListBackground() {
+        // The plain background is restored first, so an earlier empty or no-network image does
+        // not stay behind fresh rows.
+        mSwipeView.setBackgroundColor(mActivity.getResources().getColor(R.color.color_background));
+        if (mSalesTicketGiveList.isEmpty()) {
+            mSwipeView.setBackgroundResource(R.drawable.img_no_ticket);
+        }
     }
 
     public void requestInsuHttp() {
@@ -117,15 +189,9 @@
             // Success needs both the transport flag and a zero ErrorCode from the base class; any
             // other result shows the no-network image and keeps the previous list and adapter.
             if (aBoolean && ErrorCode == 0) {
-                // The plain background is restored first, so an earlier empty or no-network image
-                // does not stay behind fresh rows.
-                mSwipeView.setBackgroundColor(mActivity.getResources().getColor(R.color.color_background));
                 mSalesTicketGiveList = getXmlData();
-                if (mSalesTicketGiveList.isEmpty()) {
-                    // An empty result still gets an adapter below, so the list clears while the
-                    // image shows.
-                    mSwipeView.setBackgroundResource(R.drawable.img_no_ticket);
-                }
+                showListBackground();
+                // An empty result still gets an adapter, so the list clears while the image shows.
                 setUpListView();
             } else {
                 mSwipeView.setBackgroundResource(R.drawable.img_no_network);
